Dragging a photo down or up to dismiss gives no diagnostics at all. When a drag does nothing, the scale jumps oddly, or the photo stays stuck after release, the callback gives no hint why. The touch may have been refused for capture. The step may have been too small to move. The position may have been clamped. The drag limit may be zero and break the scale. A release past the threshold may have found nothing to notify. We want these outcomes to be traceable on demand, with no log noise by default. The two broken states should be reported as warnings even when tracing is off.

The callback decides four things for the photo container, and it does all of them silently. tryCaptureView returns !container.f, so while that flag is set every touch on every child is refused, and nothing tells a developer why the drag never starts. onViewPositionChanged divides Math.abs(top) by PhotoViewContainer.a(container) to get a percent and turns that into a scale of 1 - percent * .2f. clampViewPositionVertical halves dy with integer division and bounds the result by the same limit. onViewReleased compares Math.abs(releasedChild.getTop()) against PhotoViewContainer.c(container) and either notifies or smooth-slides both views back to 0,0.

Each of these hides a failure that is hard to tell from the outside. A dy of 1 or -1 is truncated to no movement, as the existing comment admits, so a slow finger can look like a frozen view. If the limit returned by PhotoViewContainer.a(container) is 0, the float division does not throw. With top 100 it gives percent Infinity and scale -Infinity, and with top 0 it gives NaN. Both values go straight into setScaleX and setScaleY. The release branch is the worst case. When the threshold is passed but PhotoViewContainer.b(container) is null, the code does nothing. There is no notify and no settle, so nothing in this method moves the view back.

I want two levels of output. Routine tracing uses Log.d and sits behind one helper that asks Log.isLoggable(TAG, Log.DEBUG). That is off by default, but it can be turned on per tag through a system property without rebuilding. The tag is the class name, "PhotoViewDragCallback", which is 21 characters and stays under the length isLoggable accepts. The two states that are plainly broken log Log.w without any gate: a non-finite percent, and a release past the threshold with nothing to notify. A warning there points at the cause instead of leaving a stretched or stuck photo to be guessed at. I considered gating the warnings too. But they only fire in states that are already wrong, and hiding them by default would defeat the point.

To keep the behaviour identical, I read the values the logs need into locals and use those same locals in the logic. In onViewPositionChanged the limit goes into maxOffset and feeds the percent, so the computed scale is exactly what it is now. In clampViewPositionVertical the two return statements become one assignment to clamped, followed by a single return. The limit is read once, as it is today in whichever branch runs. The order of calls stays the same: getTop before the limit, and getTop before the threshold. No extra calls into the container are added, because those accessors could carry side effects.

In clampViewPositionVertical, the trace reports the truncation case when dy is non-zero but dy / 2 is zero. It also reports when the clamped value differs from finalTop, along with the limit. For example, with b's top at 390, dy 30 and a limit of 400, finalTop is 405 and the result is 400. Today that happens silently. With tracing on, one line reports 405 clamped to 400 with limit 400. With dy 1, finalTop equals the current top, and the trace says the step was truncated to no movement.

In onViewPositionChanged, the example from the existing comment stays valid. Top 100 and limit 400 give percent 0.25 and scale 0.95. With tracing on, the line shows top, dy, percent 0.25 and scale 0.95, and the views receive the same scale as before. With limit 0 and top 100, the scale still becomes -Infinity, because I am not changing what happens. Now a warning names the limit of 0 and the resulting scale. That warning can repeat on every frame of such a drag. I accept that, because the state is already broken, and a clean log would hide it.

In tryCaptureView, I log only refusals, with the child and the pointer id, and only when tracing is on. Accepted captures are already evident from the drag that follows. The comment there stays true because the return value is still the negation of container.f.

In onViewReleased, the branch past the threshold splits on whether PhotoViewContainer.b(container) is null. If it is non-null, a debug line reports top and threshold before a() is called, as today. If it is null, a warning states that nothing settles the view back. The settle branch gets a debug line with top, threshold and yvel before the two smoothSlideViewTo calls, which are unchanged. The blank line inside the first branch goes away when that branch is restructured. For example, with a threshold of 80, a release at top -120 takes the first branch, and a release at top 50 settles back.

The only new import is android.util.Log, placed with the other platform imports. A test should pin down that the clamp results are unchanged: positive and negative overshoot, and a dy of 1 and -1. It should also check that the scale passed to both views is unchanged for a normal limit, and that the release decision still follows the strict greater-than comparison, so a top exactly at the threshold still settles back.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.lxj.xpopup.widget.PhotoViewContainer;
@@ -11,6 +12,13 @@
 
     public final PhotoViewContainer container;
 
+    private static final String TAG = "PhotoViewDragCallback";
+
+    // Drag tracing stays off unless the tag is enabled at DEBUG level through log.tag properties.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public PhotoViewDragCallback(PhotoViewContainer photoViewContainer) {
         container = photoViewContainer;
     }
@@ -18,7 +26,11 @@
     @Override
     public boolean tryCaptureView(@NonNull View child, int pointerId) {
         // Capture is refused for every child while container.f is true.
-        return !container.f;
+        boolean refused = container.f;
+        if (refused && isDebugLogging()) {
+            Log.d(TAG, "tryCaptureView: refused for " + child + ", pointer " + pointerId);
+        }
+        return !refused;
     }
 
     /**
@@ -38,8 +50,16 @@
             container.b.offsetTopAndBottom(dy);
         // For example, top 100 and PhotoViewContainer.a(container) 400 give percent 0.25 and scale
         // 0.95. The scale is 0.8 when |top| equals that limit.
-        float percent = Math.abs(top) * 1f / PhotoViewContainer.a(container);
+        int maxOffset = PhotoViewContainer.a(container);
+        float percent = Math.abs(top) * 1f / maxOffset;
         float alpha = 1 - percent * .2f;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            Log.w(TAG, "onViewPositionChanged: drag limit is " + maxOffset
+                    + ", scale for top " + top + " becomes " + alpha);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onViewPositionChanged: top=" + top + " dy=" + dy
+                    + " percent=" + percent + " scale=" + alpha);
+        }
         container.b.setScaleX(alpha);
         container.b.setScaleY(alpha);
         changedView.setScaleX(alpha);
@@ -52,12 +72,25 @@
     public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
         // Only half of the drag distance is applied, limited to the container's maximum offset
         int finalTop = container.b.getTop() + dy / 2;
+        int maxOffset = PhotoViewContainer.a(container);
         // This keeps the result within plus or minus PhotoViewContainer.a(container). Integer
         // division truncates, so a dy of 1 or -1 moves nothing.
+        int clamped;
         if (finalTop >= 0) {
-            return Math.min(finalTop, PhotoViewContainer.a(container));
+            clamped = Math.min(finalTop, maxOffset);
+        } else {
+            clamped = -Math.min(-finalTop, maxOffset);
         }
-        return -Math.min(-finalTop, PhotoViewContainer.a(container));
+        if (isDebugLogging()) {
+            if (dy != 0 && dy / 2 == 0) {
+                Log.d(TAG, "clampViewPositionVertical: dy " + dy + " truncated to no movement");
+            }
+            if (clamped != finalTop) {
+                Log.d(TAG, "clampViewPositionVertical: top " + finalTop + " clamped to " + clamped
+                        + " (limit " + maxOffset + ")");
+            }
+        }
+        return clamped;
     }
 
     @Override
@@ -71,10 +104,24 @@
     public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
         // Past the threshold the listener is notified, otherwise both views slide back
-        if (Math.abs(releasedChild.getTop()) > PhotoViewContainer.c(container)) {
-
-            if (PhotoViewContainer.b(container) != null) PhotoViewContainer.b(container).a();
+        int top = releasedChild.getTop();
+        int threshold = PhotoViewContainer.c(container);
+        if (Math.abs(top) > threshold) {
+            if (PhotoViewContainer.b(container) != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onViewReleased: top " + top + " passed threshold " + threshold
+                            + ", notifying listener");
+                }
+                PhotoViewContainer.b(container).a();
+            } else {
+                Log.w(TAG, "onViewReleased: top " + top + " passed threshold " + threshold
+                        + " but no listener is set, nothing settles the view back");
+            }
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onViewReleased: top " + top + " within threshold " + threshold
+                        + ", settling back, yvel=" + yvel);
+            }
             // Both views settle back to 0,0 together. The invalidation starts the frames that
             // advance the settle.
             PhotoViewContainer.d(container).smoothSlideViewTo(container.b, 0, 0);
